The mapped modify calls always send exactly the person's changed properties. A caller that needs to push particular attributes again, such as ones changed outside the person object or ones that must be resent, has no way to choose which attributes go out. Callers should be able to name the attributes to send, whether they changed or not.

Today `modifyUnjoinedAccountMapped` and `modifySelfMapped` both build their attribute array from `map(person, person.getChangedProperties())`. Which attributes go out therefore depends entirely on the person's change tracking. `map` itself does not care where the names come from. It takes any `Enumeration` of directory Attributes and turns each one into an `AttributeValue` holding all of that property's values. The restriction sits in the two public methods, which hard-wire the change list.

The simplest way to lift this is an overload of each modify method that takes the `Enumeration` of names from the caller and passes it straight to `map`. I prefer this to a boolean "send all" flag. A flag would only choose between two fixed sets, `getPropertyNames()` or `getChangedProperties()`, and could not express "just these two". A names argument covers both of those cases too, because a caller can pass either enumeration.

The existing signatures stay untouched, so every current caller and the locator that constructs this stub behave as before. The new overloads inherit `map`'s contract, so each enumerated element must be a `cat.cis.tuf.common.directory.Attribute`. A Vector of plain Strings throws a ClassCastException, and I document this on the overloads. An empty enumeration gives an empty `AttributeValue[]`, exactly as an unchanged person does today. The `modifySelf` overload keeps the current behaviour of not sending the person's logon id. The class comment says a modification sends only the changed ones, which becomes false, so I reword it. A test should check that the names passed decide both the set and the order of the keys sent, including names whose properties have not changed.

Take a person whose only changed property is mail, and a caller that wants to resend phone and mail. With the current methods the call carries a single `AttributeValue` keyed by mail's LDAP name. With the new overload and an enumeration of phone then mail, it carries two `AttributeValue`s in that order, each with all of that property's values. Passing `person.getChangedProperties()` to the overload gives exactly what the old method sends.

@@ -15,7 +15,8 @@
 
 /**
  * Secure cws stub that takes a directory person. A new account sends all of the person's
- * attributes, a modification only the changed ones; the person's logon id names the account.
+ * attributes, a modification the changed ones unless the caller names the attributes to send;
+ * the person's logon id names the account.
  */
 public class MappedSecureCWSSoapBindingStub extends SecureCWSSoapBindingStub implements MappedCWSWebService {
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Like modifyUnjoinedAccountMapped, but sends the named attributes, changed or not.
+     * Each element of names must be a directory Attribute.
+     */
+    public cat.cis.tuf.webservices.directory.cws.client.Response
+    modifyUnjoinedAccountMapped(ICWSPerson person, String userID, String password, Enumeration names)
+        throws RemoteException {
+        return unmap(modifyUnjoinedAccount(person.getLogonId(), userID, password, map(person, names)));
+    }
+
+    /**
+     * Like modifySelfMapped, but sends the named attributes, changed or not.
+     * Each element of names must be a directory Attribute.
+     */
+    public cat.cis.tuf.webservices.directory.cws.client.Response
+    modifySelfMapped(ICWSPerson person, String userID, String password, Enumeration names)
+        throws RemoteException {
+        return unmap(modifySelf(userID, password, map(person, names)));
+    }
+
+    /**
      * One AttributeValue per named attribute, keyed by its LDAP name, with all of its values.
      */
     private AttributeValue[] map(ICWSPerson person, Enumeration names) {
